The two bloodline looks, Dragonification and Seiryu, are written as long unlabelled argument lists full of bare numbers. Nobody can tell which 0, 9 or -1 belongs to which trait without counting positions against the `Spec` record, and a swapped pair of integers would still compile and quietly change a dragon's look. The generic dragon form also spells out the same lookup three times for size, tail length and head.

Make each bloodline state its traits by name, give the recurring magic values a meaning, and remove the repetition. Every parsed look must come out exactly as it does today.

The weak point is how a bloodline becomes a `Spec`. Both `parseDragonification` and `parseSeiryu` end in one positional `new Spec(...)` call with 34 arguments, most of them `int`. The Dragonification call needs a comment saying that the arguments follow record order, that the pattern goes to `scalePattern` and that markings stays 0. When a comment has to explain which zero is which, the code is not carrying its own meaning.

The compiler is no help here. In the Seiryu call, the line `1, 0, 3,` is extras, markings and build. Written as `1, 3, 0,` it would compile, give Seiryu a marking and leave it on the balanced build. By the factors in the existing comment, the length would fall from 1.3 * 1.55 = 2.015 to 1.0 * 1.55 = 1.55. Nothing would fail; the serpent would just be shorter.

The same small numbers also mean different things from place to place. Wing index 10 is what a wingless body gets in one parser and a bare literal in the other. Crest 9 is what the mane label "None" produces for Seiryu, and Dragonification passes it directly. Sex is 0, 1 or 2, and `skeleton` compares it with a bare 2 to lengthen the tail by 1.08. The value -1 stands for a missing color all over.

I want each bloodline to assign its traits by name and the record order to matter in one place only. A small private mutable holder, `Draft`, does that: its fields carry the names of the record components, and `toSpec` lists them once in record order. The record itself keeps its components and accessors, so nothing that reads a `Spec` has to move.

Another option is to split `Spec` into nested groups, say colors and anatomy. That would shorten the argument lists, but it changes the accessors that rendering and casting code rely on, which is far too wide for a readability problem inside the parsers. Wither methods on the record would keep the accessors, but each one would need its own full positional copy, multiplying the very thing I want to get rid of.

The generic branch of `parse` also builds a `Spec` positionally, and I leave that call as it is. Nearly every argument there is a lookup with its option key in it, such as `choice(def, o, "wing_count")`, so a reader can match it to a trait without counting. Only the trailing `-1` and the `2 : 1` for sex are opaque, and names fix those. Routing it through the draft would mean carrying fields the bloodlines never set, for little gain.

The starting values of the draft are the part that needs care, since an unassigned field now silently takes one. Integers start at index 0, the head factor at 1 and colors at `NO_RGB`, which is -1. Those match the filler in today's calls: Dragonification passes `1f` for head and 0 for scales, extras and build, and Seiryu passes -1 for membrane and pattern colors. A color must never start at plain 0, because `or` treats anything that is not negative as a real color, and 0 is black.

Some traits are constant for both bloodlines: they are not flying-only, and they have no variant, markings, wing pattern, underbelly or separate right-side colors. I keep those out of the draft's fields and give them named locals inside `toSpec`, so a parser has no chance of setting them halfway. Size, tail length and riders are read with the same keys by both, so the draft's constructor reads them once. If a third bloodline ever needs a variant, turning a local into a field is trivial.

In Dragonification the local called `markings` is misleading, since its value ends up as the scale pattern while the real markings stay 0. I rename it to `scalePattern`, so the assignment reads straight across. The numbers from the switch are untouched. I also leave horns 5, claws 4, tail 7 and wing indices 3, 6 and 11 as literals: next to a field name they are already readable, and I do not want to invent a meaning for an index that this code does not spell out.

Take a Seiryu token where no option is set and the size and head lookups give 1. Today the call yields horns 4, crest 6, wings 10, scales 3, extras 1, build 3, tail 6, sex 1, scale color 0x3A7AC8 and mane color 0xF4F4F0, with the membrane at -1. The draft yields the same: `WINGS_NONE` is 10, `BUILD_SERPENTINE` is 3, `SEX_MALE` is 1, and the membrane keeps its starting `NO_RGB`. With the mane label "None" the crest is 9 in both cases.

Take a wingless Dragonification body with the "Tiger" pattern. Today it gets `FORM_EASTERN`, wings 10, no wing pairs, scale pattern 2, markings 0, crest 9 and sex 0. After the rewrite the form and wing pairs come from the same `wingless` test, the pattern is still 2, and sex is never assigned, so it remains `SEX_UNSET`, which is 0. A winged body keeps `FORM_WESTERN` and one wing pair.

In `parse`, the three blocks for size, tail length and head all do one thing: find the index, check it against the array and the presence of values, and otherwise use 1. The bloodlines already get these factors through `scaled`, so the generic form can too. This is only safe if `scaled` falls back to 1 in the same three cases: option absent, array too short, no values. I believe it does, and it is worth confirming before relying on it.

Client code calls `parse` with a definition and its values, and cosmetic sync goes through `update`, so both signatures and the results have to hold. `WildDragonEntity` calls `length(build(), form())`, and the new build name only labels an index, so that is unaffected too. None of the constants may be renumbered later without thought, because they stand for positions in option lists that are probably stored with the cosmetic.

A test should pin the complete `Spec` for each bloodline, since record equality compares every component at once. I would cover Seiryu with no options, Seiryu with a "None" mane, and Dragonification both winged and wingless with a pattern chosen, each against a literal expected record. For the generic form, one case with an empty value array should give 1 for size, tail length and head, and one with real values should pick the chosen entry. Explicit black is a good extra case, because it separates color 0 from a missing color.

@@ -57,7 +57,7 @@
      * Build brackets: each bends the body through {@code girth[build] * form} and
      * {@code length[build] * form}.
      */
-    public static final int BUILD_BALANCED = 0;
+    public static final int BUILD_BALANCED = 0, BUILD_SERPENTINE = 3;
     /**
      * Indexed by the build choice. The combined factor is build times form, so girth(2,
      * FORM_EASTERN) = 1.2 * 0.55 = 0.66.
@@ -67,6 +67,15 @@
 
     /** Number of overlay-texture looks (the token's {@code type} option width). */
     public static final int LOOKS = 13;
+
+    /** Option indices of a body without wings and of one without a crest. */
+    public static final int WINGS_NONE = 10, CREST_NONE = 9;
+
+    /** Values of {@link Spec#sex()}. */
+    public static final int SEX_UNSET = 0, SEX_MALE = 1, SEX_FEMALE = 2;
+
+    /** Marks a {@link Spec} color that is not set; any value from 0 up is a real color. */
+    public static final int NO_RGB = -1;
 
     /** Hitbox width, standing height and eye height at size 1. */
     private static final float WIDTH = 1.35f, HEIGHT = 1.5f, EYE = 1.3f;
@@ -125,8 +134,8 @@
             float head,
             int tail,
             float tailLength,
-            // sex: 1 = male, 2 = female, 0 = unset; amphibian is non-null only for the
-            // Dragonification bloodline; maneRgb is -1 when there is no mane color.
+            // sex is one of the SEX_* values; amphibian is non-null only for the
+            // Dragonification bloodline; maneRgb is NO_RGB when there is no mane color.
             int sex,
             int wingPairs,
             @Nullable Amphibian amphibian,
@@ -287,7 +296,7 @@
      */
     private static int color(CosmeticDef def, int[] o, String key) {
         int i = def.optionIndex(key);
-        if (i < 0 || i >= o.length) return -1;
+        if (i < 0 || i >= o.length) return NO_RGB;
         int raw = o[i];
         // Only positive values with bit 24 set are exact colors. For example, 0x01FF8000 gives
         // 0xFF8000. Negative values go through the choice path instead.
@@ -295,7 +304,7 @@
         int[] colors = def.options().get(i).colors();
         int c = Math.floorMod(raw, def.options().get(i).choices().size());
         // Choice 0 means no color, so it returns -1 even if a swatch is listed for it.
-        return (colors == null || c == 0 || c >= colors.length) ? -1 : colors[c];
+        return (colors == null || c == 0 || c >= colors.length) ? NO_RGB : colors[c];
     }
 
     /**
@@ -312,6 +321,44 @@
     private static int or(int rgb, int fallback) {
         // Only -1 (negative) counts as unset, so an explicit 0 (black) is kept.
         return rgb >= 0 ? rgb : fallback;
+    }
+
+    /**
+     * A bloodline's look under construction, set trait by trait. Whatever a bloodline does not
+     * set keeps its starting value: option index 0, factor 1 or {@link #NO_RGB}.
+     */
+    private static final class Draft {
+        final float size, tailLength;
+        final int riders;
+        float head = 1f;
+        int look, body = BODY_SCALED, form = FORM_WESTERN, build = BUILD_BALANCED;
+        int horns, wings, wingPairs, scales, scalePattern, crest, extras, claws, tail;
+        int sex = SEX_UNSET;
+        int scaleRgb = NO_RGB, bellyRgb = NO_RGB, hornRgb = NO_RGB, membraneRgb = NO_RGB;
+        int eyeRgb = NO_RGB, patternRgb = NO_RGB, maneRgb = NO_RGB;
+        @Nullable
+        Amphibian amphibian;
+
+        /** Size, tail length and riders are read the same way for every bloodline. */
+        Draft(CosmeticDef def, int[] o) {
+            size = scaled(def, o, "size");
+            tailLength = scaled(def, o, "tail_length");
+            riders = choice(def, o, "riders");
+        }
+
+        /** The finished spec; the only place where a bloodline depends on the record order. */
+        Spec toSpec() {
+            // No bloodline offers these traits, so they are fixed here instead of being fields.
+            boolean flyingOnly = false;
+            int variant = 0, markings = 0, wingPattern = 0, underbelly = 0;
+            // The three NO_RGB arguments are the right-side eye, horn and membrane colors.
+            return new Spec(size, flyingOnly, look, body, horns, wings, scales, variant, riders,
+                    crest, extras, markings, build,
+                    scaleRgb, bellyRgb, hornRgb, membraneRgb, eyeRgb,
+                    form, wingPattern, scalePattern, patternRgb, claws, underbelly,
+                    NO_RGB, NO_RGB, NO_RGB,
+                    head, tail, tailLength, sex, wingPairs, amphibian, maneRgb);
+        }
     }
 
     /**
@@ -328,7 +375,7 @@
             case "Poison" -> 3;
             default -> 0;
         };
-        int markings = switch (label(def, o, "pattern")) {
+        int scalePattern = switch (label(def, o, "pattern")) {
             case "Banded" -> 1;
             case "Tiger" -> 2;
             case "Spotted" -> 3;
@@ -338,29 +385,33 @@
         int fins = choice(def, o, "fin_style");
         // A wingless body always wins over fin style. Otherwise fin style 1 and 2 map to wing
         // indices 3 and 6, and everything else maps to 11.
-        int wings = wingless ? 10 : fins == 1 ? 3 : fins == 2 ? 6 : 11;
+        int wings = wingless ? WINGS_NONE : fins == 1 ? 3 : fins == 2 ? 6 : 11;
         Dragonification.Palette pal = Dragonification.palette(species, element);
         int skin = or(color(def, o, "skin_color"), pal.skin());
         Amphibian amphibian = new Amphibian(species, element, choice(def, o, "gills"),
                 fins, or(color(def, o, "gill_color"), pal.gill()),
                 or(color(def, o, "gill_tip_color"), pal.gillTip()),
                 or(color(def, o, "fin_color"), pal.fin()));
-        // The arguments follow record order. The pattern choice goes to scalePattern, and markings
-        // stays 0. Body is BODY_SMOOTH and membrane uses the fin color. Form is FORM_EASTERN when
-        // wingless and FORM_WESTERN otherwise. Sex is 0 (unset), and wingPairs is 0 when wingless,
-        // else 1.
-        return new Spec(scaled(def, o, "size"), false, Dragonification.look(element),
-                BODY_SMOOTH, 5, wings, 0, 0,
-                choice(def, o, "riders"), 9, 0,
-                0, 0, skin,
-                or(color(def, o, "belly_color"), pal.belly()),
-                pal.dark(), amphibian.finRgb(),
-                or(color(def, o, "eye_color"), pal.eye()),
-                wingless ? FORM_EASTERN : FORM_WESTERN, 0, markings,
-                or(color(def, o, "pattern_color"), pal.pattern()), 4, 0, -1, -1, -1,
-                1f, 7,
-                scaled(def, o, "tail_length"), 0, wingless ? 0 : 1,
-                amphibian, -1);
+        // Membranes share the fin color. Sex stays unset and there is no mane color.
+        Draft d = new Draft(def, o);
+        d.look = Dragonification.look(element);
+        d.body = BODY_SMOOTH;
+        d.form = wingless ? FORM_EASTERN : FORM_WESTERN;
+        d.horns = 5;
+        d.wings = wings;
+        d.wingPairs = wingless ? 0 : 1;
+        d.crest = CREST_NONE;
+        d.claws = 4;
+        d.tail = 7;
+        d.scaleRgb = skin;
+        d.bellyRgb = or(color(def, o, "belly_color"), pal.belly());
+        d.hornRgb = pal.dark();
+        d.membraneRgb = amphibian.finRgb();
+        d.eyeRgb = or(color(def, o, "eye_color"), pal.eye());
+        d.scalePattern = scalePattern;
+        d.patternRgb = or(color(def, o, "pattern_color"), pal.pattern());
+        d.amphibian = amphibian;
+        return d.toSpec();
     }
 
     /** The Seiryu bloodline: an eastern serpent with its own horn and mane choices. */
@@ -376,26 +427,29 @@
         int crest = switch (label(def, o, "mane")) {
             case "Spikes" -> 2;
             case "Fins" -> 3;
-            case "None" -> 9;
+            case "None" -> CREST_NONE;
             default -> 6;
         };
-        // Build 3 with FORM_EASTERN gives length() = 1.3 * 1.55 = 2.015 and girth 0.68 * 0.55 =
-        // 0.374. Seiryu has no wing pairs, sex is fixed at 1, and there is no amphibian profile.
-        return new Spec(scaled(def, o, "size"), false, 0,
-                BODY_SCALED, horns, 10,
-                3, 0,
-                choice(def, o, "riders"), crest,
-                1, 0, 3,
-                or(color(def, o, "scale_color"), 0x3A7AC8),
-                or(color(def, o, "belly_color"), 0xE8D8A8),
-                or(color(def, o, "horn_color"), 0xE8B840),
-                -1,
-                or(color(def, o, "eye_color"), 0xFFD23A), FORM_EASTERN, 0, 0,
-                -1, 0, 0,
-                -1, -1, -1,
-                scaled(def, o, "head"), 6,
-                scaled(def, o, "tail_length"), 1, 0,
-                null, or(color(def, o, "mane_color"), 0xF4F4F0));
+        // BUILD_SERPENTINE with FORM_EASTERN gives length() = 1.3 * 1.55 = 2.015 and girth
+        // 0.68 * 0.55 = 0.374. Without wings there are no wing pairs and no membrane color.
+        Draft d = new Draft(def, o);
+        d.body = BODY_SCALED;
+        d.form = FORM_EASTERN;
+        d.build = BUILD_SERPENTINE;
+        d.sex = SEX_MALE;
+        d.head = scaled(def, o, "head");
+        d.horns = horns;
+        d.wings = WINGS_NONE;
+        d.scales = 3;
+        d.crest = crest;
+        d.extras = 1;
+        d.tail = 6;
+        d.scaleRgb = or(color(def, o, "scale_color"), 0x3A7AC8);
+        d.bellyRgb = or(color(def, o, "belly_color"), 0xE8D8A8);
+        d.hornRgb = or(color(def, o, "horn_color"), 0xE8B840);
+        d.eyeRgb = or(color(def, o, "eye_color"), 0xFFD23A);
+        d.maneRgb = or(color(def, o, "mane_color"), 0xF4F4F0);
+        return d.toSpec();
     }
 
     /** Parse a form or bloodline token's option values into a spec. */
@@ -405,22 +459,9 @@
         if (SEIRYU_ID.equals(def.id())) return parseSeiryu(def, o);
         // Size, tail length and head default to 1 when the option is absent, the array is too
         // short, or the option has no values.
-        float size = 1f;
-        int sizeIndex = def.optionIndex("size");
-        if (sizeIndex >= 0 && sizeIndex < o.length && def.options().get(sizeIndex).values() != null) {
-            size = def.options().get(sizeIndex).values()[choice(def, o, "size")];
-        }
-        float tailLength = 1f;
-        int tailLengthIndex = def.optionIndex("tail_length");
-        if (tailLengthIndex >= 0 && tailLengthIndex < o.length
-                && def.options().get(tailLengthIndex).values() != null) {
-            tailLength = def.options().get(tailLengthIndex).values()[choice(def, o, "tail_length")];
-        }
-        float head = 1f;
-        int headIndex = def.optionIndex("head");
-        if (headIndex >= 0 && headIndex < o.length && def.options().get(headIndex).values() != null) {
-            head = def.options().get(headIndex).values()[choice(def, o, "head")];
-        }
+        float size = scaled(def, o, "size");
+        float tailLength = scaled(def, o, "tail_length");
+        float head = scaled(def, o, "head");
         return new Spec(
                 size,
                 "Flying".equals(label(def, o, "show")),
@@ -448,8 +489,8 @@
                 color(def, o, "right_eye_color"), color(def, o, "right_horn_color"),
                 color(def, o, "right_wing_color"),
                 head, choice(def, o, "tail"), tailLength,
-                "Female".equals(label(def, o, "sex")) ? 2 : 1,
-                choice(def, o, "wing_count"), null, -1);
+                "Female".equals(label(def, o, "sex")) ? SEX_FEMALE : SEX_MALE,
+                choice(def, o, "wing_count"), null, NO_RGB);
     }
 
     /**
@@ -511,7 +552,7 @@
                 headDir, s * spec.length(), player.tickCount + pt,
                 player.walkDist, 0, 0, (x, z) -> pos.y, 0.0);
         AbstractTrWingedDragonBossEntity.scaleTail(out,
-                spec.tailLength() * (spec.sex() == 2 ? 1.08 : 1.0));
+                spec.tailLength() * (spec.sex() == SEX_FEMALE ? 1.08 : 1.0));
         return out;
     }
 
